An entry mapped from a checklist, event, holiday or note can claim to be an active reminder although it has no reminder time. The mapping takes the entity's flag at face value, so code that checks the flag before scheduling goes ahead with nothing to schedule against. An entry mapped from an entity without a reminder time should report false when the entity's flag is on. Unset and false flags should come through as they do today, and so should every entry that has a time. This should hold for all four entity types.

Each `from` overload in `ModelMapper` calls the `NotificationData` constructor directly and copies entity fields into it one by one. The event mapper takes `reminderTime` from `event.reminderTimeDB` and `isReminder` from `event.isReminder`, and the holiday mapper does the same with `holiday.reminderTime` and `holiday.isReminder`. Nothing compares the two values. An entity with its flag on and its time missing therefore becomes an entry for which `isReminder()` returns true while `reminderTime` is null.

That combination matters because the flag is what decides about scheduling. `WorkManagerSetNotification` maps an event and passes the result to its own `setReminder`, and it guards work with `data.isReminder() == true`. A contradictory entry passes that check. What happens next depends on how the scheduler treats a null time, which I still have to check, but no outcome can be right, because there is no moment at which the reminder should fire. The event mapper looks like the likeliest source, since its time comes from a field with its own name, `reminderTimeDB`, which could probably be empty while the flag is set.

Two holiday examples show the difference. With `isReminder` true and `reminderTime` null, the present mapper yields an entry whose `isReminder()` returns true, and the new one yields false. With `isReminder` true and `reminderTime` set to `Date(0)`, both yield true and keep the same date. I deliberately do not judge whether a date lies in the past. That would need the current time, and it is a separate question from whether a time exists at all.

The rule belongs in one place, so I route all four overloads through a private `build` function inside `ModelMapper`. It takes the same six named arguments as the constructor, including `_id`, so the argument lists in the mappers can stay as they are and only the called name changes. `build` works out `hasUnusableReminder` from the flag and the time it was given, and passes false in that case and the original flag otherwise.

The smaller alternative is to wrap the flag in each mapper with a helper that receives the flag and the time. That would name the time field twice per mapper, once for the property and once for the check. In the event mapper it would be easy to check one field and store another. With `build`, the time that is checked is by construction the time that is stored. A fifth entity type would also get the rule simply by following the pattern of the other mappers.

I also considered putting the check into the `isReminder()` accessor, which would be a single condition. I decide against it because the accessor simply returns the stored value, and a caller that passes true to `setReminder` should read true back. Silently answering false there would make the setter appear broken. The contradiction I want to remove comes from copying entity data, so the mapping is the right place to resolve it. The accessor's comment now states both halves of this: what a mapped entry starts with, and that an explicitly set value is returned unchanged.

The null flag needs care. The accessor's comment tells callers to handle null apart from false, so turning every entry without a time into false would lose information. The condition therefore requires `isReminder == true`. An event with a null flag and a null `reminderTimeDB` still maps to null, and a false flag stays false with or without a time. Only the combination of true and a missing time changes its result. None of the parameters of `build` has a default, so the compiler rejects a mapper that forgets the type or the flag, whereas the constructor would quietly fill in its own defaults.

For callers, the signatures of the `from` overloads stay the same, so the calls in `EventsRepository` and `WorkManagerSetNotification` compile as before. The visible difference is that the `data.isReminder() == true` check no longer succeeds for a mapped entry without a time. If that check has an else branch, such entries will now take it. I expect that to be the desired handling for an inactive reminder, but it is worth confirming. The helper is private to `ModelMapper`, so it adds nothing to the fields of the serializable class.

Tests should cover each of the four overloads with the flag on and the time missing, and expect `isReminder()` to be false and `reminderTime` to be null. The event case should leave `reminderTimeDB` empty specifically, since that is the field the mapper reads. Further cases should pin down that true with a time stays true with the same date, and that null stays null without a time. One more should call `setReminder(true)` on a mapped entry without a time and expect true, so that the boundary between mapping and explicit setting stays deliberate.

@@ -28,7 +28,9 @@
 
     /**
      * Can return null, which is the constructor default, so callers must handle null apart from
-     * false.
+     * false. An entry that ModelMapper builds from an entity without a reminder time never starts
+     * out as true, even if the entity has its flag set. A value passed to setReminder is returned
+     * unchanged.
      */
     fun isReminder(): Boolean? {
         return isReminder
@@ -39,8 +41,32 @@
     }
 
     object ModelMapper {
+        /**
+         * Every mapper builds its result here, so the same reminder rule holds for all entity
+         * types: without a reminder time there is nothing to schedule, so a flag that is true
+         * becomes false. A null flag stays null, because callers handle it apart from false.
+         */
+        private fun build(
+            description: String?,
+            _id: String?,
+            reminderTime: Date?,
+            title: String?,
+            type: NotificationType,
+            isReminder: Boolean?
+        ): NotificationData {
+            val hasUnusableReminder = isReminder == true && reminderTime == null
+            return NotificationData(
+                description = description,
+                _id = _id,
+                reminderTime = reminderTime,
+                title = title,
+                type = type,
+                isReminder = if (hasUnusableReminder) false else isReminder
+            )
+        }
+
         fun from(checkList: EntityCheckList): NotificationData {
-            return NotificationData(
+            return build(
                 description = checkList.description,
                 _id = checkList.id,
                 reminderTime = checkList.reminderTime,
@@ -54,7 +80,7 @@
          * reminderTimeDB field rather than from a field named reminderTime.
          */
         fun from(event: EntityEvent): NotificationData {
-            return NotificationData(
+            return build(
                 description = event.description,
                 _id = event.id,
                 reminderTime = event.reminderTimeDB,
@@ -64,7 +90,7 @@
             )
         }
         fun from(holiday: EntityHoliday): NotificationData {
-            return NotificationData(
+            return build(
                 description = holiday.description,
                 _id = holiday.id,
                 reminderTime = holiday.reminderTime,
@@ -74,7 +100,7 @@
             )
         }
         fun from(notes: EntityNotes): NotificationData {
-            return NotificationData(
+            return build(
                 description = notes.description,
                 _id = notes.id,
                 reminderTime = notes.reminderTime,
